The shop goods grid below an article only ever shows the first page of the first goods class, which is at most ten items when the server honours the page size. Anything after that cannot be reached from this screen. When the reader scrolls to the bottom, the next goods should be fetched and added below those already shown, until the class has no more. Goods on screen must stay in place while this happens. Repeated scrolling must not start overlapping requests, and a failed fetch must leave the grid intact and be possible again on the next scroll to the bottom.

The goods grid is filled once and never grows. `updateGoodsClassData` sets `pageNum` to 1 and calls `getGoodListDataApi(1, pid)`, the request goes out with `pageNum` and `pageSize`, and `updateSopData` puts the result in `shopAdapter`. The paging values are already sent to the server, but nothing here asks for page 2. With `pageSize` at 10, a class with more goods than that is cut off, and the reader gets no sign that more exist.

Two details stand in the way of simply calling the request again. `getGoodListDataApi` takes a `page` parameter but ignores it and sends the `pageNum` field, so a call for page 2 still fetches whatever the field says. `updateSopData` also clears the adapter's list whenever it is not empty, so a second page would replace the first. Both have to change before a scroll trigger is useful.

For the trigger I use `nestedScrollView`, because the goods grid most likely sits inside it and is laid out at full height, in which case a scroll listener on `rv_shop` itself would hardly fire. The layout still has to be checked to confirm that. The listener acts only when `scrollY` is greater than `oldScrollY` and `canScrollVertically(1)` is false, meaning the reader moved down and has arrived at the end. I name `NestedScrollView.OnScrollChangeListener` explicitly so that Kotlin does not confuse it with the listener type that `View` declares for the same method name.

I make the request send `page ?: 1` instead of the field. The alternative is to raise `pageNum` before calling, but then a failed request leaves the field one too high and the next attempt skips a page. With the parameter honoured, `pageNum` can mean the last page that arrived, and it moves only in the success branch. The existing first call passes 1 right after setting `pageNum` to 1, so it sends the same page as today.

The later requests need the class id as well, and today `pid` is a local value in `updateGoodsClassData`. I keep it in `shopPid` at the point where the first page is requested. Two flags complete the state: `isShopLoading` while a later page is pending, and `hasMoreShopData`, which starts false. Because of that start value, scrolling before the first page has arrived does nothing, so the first request needs no marking of its own.

The response type is used here only for its `data` list, and I don't want to rely on a total count that may not exist. I therefore treat a page with at least `pageSize` items as a sign that another may follow, and a shorter or missing one as the end. This costs one extra request when the number of goods is an exact multiple of ten. It also assumes that the server honours the page size; if it caps pages at fewer than ten, loading stops after page 1, which is what the screen shows today.

Take a class with 23 goods. Under the present lines the grid shows 10 items and stays there. Under the new lines the first page sets `hasMoreShopData` to true; reaching the bottom requests page 2 and the grid holds 20, then page 3 brings 3 more for a total of 23. Since 3 is less than 10, `hasMoreShopData` becomes false and further scrolling sends nothing. A class with 4 goods behaves as it does now, because its first page already rules out a second one.

Failure is the case that could quietly break this. If page 2 fails, `onFail` resets `isShopLoading`, `pageNum` is still 1 and the adapter is untouched, so the next arrival at the bottom asks for page 2 again. The `try` in `loadMoreShopData` covers a throw while the request is being started, which would otherwise leave the flag set for good. A successful response with no data on page 2 adds nothing and ends the paging, while the same response on page 1 still empties the grid as before.

In `updateSopData` the clearing now also requires `pageNum <= 1`, so page 1 replaces the list and later pages append to it. The success branch has to set `pageNum` before it calls that method, and both happen in the same UI-thread block. The comments on `pageNum` and `updateSopData` need new wording, and so does the one on `updateDiscountZoneData`, which describes its own behaviour by comparison with `updateSopData`. The screens that open this activity with a data object do so through `start`, which is not involved.

A test should pin down the 23-item sequence with its order kept, two bottom arrivals during one pending request producing a single call, and a failed page 2 followed by a retry for page 2 with the first ten items still shown. A ten-item class deserves a case too: one empty page 2, then silence. It is also worth checking by hand that the server returns distinct goods for page 2, since repeated items would be appended without any filtering.

@@ -122,11 +122,24 @@
     private var goodsInfoItem: GoodsInfoItem? = null
 
     /**
-     * Sent as the page for both the class request and the goods list request. updateGoodsClassData
-     * resets it to 1 before each list fetch.
+     * Sent as the page for the class request, and afterwards the last goods list page that arrived.
+     * updateGoodsClassData resets it to 1 before the first list fetch. It moves on only when a
+     * later page succeeds, so a failed page is asked for again.
      */
     private var pageNum = 1
     private var pageSize = 10
+    /**
+     * Class id of the goods in the shop grid, kept for the requests of later pages.
+     */
+    private var shopPid: Int? = null
+    /**
+     * True while a later goods page is pending, so that scrolling cannot start a second request.
+     */
+    private var isShopLoading = false
+    /**
+     * True when the last goods page was full, which means that another one may follow.
+     */
+    private var hasMoreShopData = false
     /**
      * Holds the last goods list result. updateSopData reads this field and takes no parameter, so
      * the field must be set before that call.
@@ -350,6 +363,13 @@
             }
         })
         rv_shop?.adapter = shopAdapter
+
+        // Scrolling down to the bottom of the page asks for the next page of shop goods.
+        nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                loadMoreShopData()
+            }
+        })
     }
 
     override fun initData() {
@@ -458,6 +478,7 @@
             val pid = goodsClassInfo?.id!!
             try {
                 pageNum = 1
+                shopPid = pid
                 getGoodListDataApi(1, pid)
             } catch (e: Throwable) {
             }
@@ -474,6 +495,7 @@
             object : HttpCallback<HttpData<GoodsLintData?>>(this) {
                 override fun onFail(e: Exception) {
                     Timber.e("getGoodListDataApi %s - onFail", ExceptionTool.getExceptionDetail(e))
+                    isShopLoading = false
                 }
 
                 override fun onStart(call: Call) {
@@ -484,19 +506,39 @@
                     Timber.d("getGoodListDataApi  onSucceed" + data.data)
                     this@NativeWebBrowserActivity?.goodsLintData = data.data
                     this@NativeWebBrowserActivity?.runOnUiThread {
+                        // updateSopData reads pageNum to choose between replacing and appending.
+                        pageNum = page ?: 1
+                        isShopLoading = false
+                        hasMoreShopData = (goodsLintData?.data?.size ?: 0) >= pageSize
                         updateSopData()
                     }
                 }
-            }, pageNum, pageSize, pid)
-    }
-
-    /**
-     * Clears the adapter's list and refills it from goodsLintData, so each result replaces the
-     * goods on screen. With no result, the list ends empty. notifyDataSetChanged is needed because
-     * the list is changed in place and not swapped.
+            }, page ?: 1, pageSize, pid)
+    }
+
+    /**
+     * Requests the goods page after pageNum. Does nothing while a later page is pending or once a
+     * page came back with fewer than pageSize items.
+     */
+    private fun loadMoreShopData() {
+        if (isShopLoading || !hasMoreShopData) {
+            return
+        }
+        isShopLoading = true
+        try {
+            getGoodListDataApi(pageNum + 1, shopPid)
+        } catch (e: Throwable) {
+            isShopLoading = false
+        }
+    }
+
+    /**
+     * Page 1 clears the adapter's list and refills it from goodsLintData, so with no result the
+     * list ends empty. Later pages are added below the goods already on screen.
+     * notifyDataSetChanged is needed because the list is changed in place and not swapped.
      */
     fun updateSopData() {
-        if (ValueUtils.isListNotEmpty(shopAdapter?.getData())) {
+        if (pageNum <= 1 && ValueUtils.isListNotEmpty(shopAdapter?.getData())) {
             shopAdapter?.getData()?.clear()
         }
         if (ValueUtils.isNotEmpty(goodsLintData)) {
@@ -529,7 +571,7 @@
     }
 
     /**
-     * Same replace-in-place pattern as updateSopData, but the result arrives as a parameter
+     * Replaces in place as updateSopData does for page 1, but the result arrives as a parameter
      * instead of a field.
      */
     fun updateDiscountZoneData(data: GoodsLintData?) {
